Test and course cards in the group feed show awkward labels. A test with one question says "1 Questions", a one-minute test says "1 mins", and a course summary can read "1 docs, 1 videos & 1 tests". Long tests are worse: "150 mins" leaves the reader to do the arithmetic.

Please use the singular form when a count is one. Show test times of an hour or more in hours and minutes, such as "2 hrs 30 mins", or just "1 hr" when no minutes are left over. The no-limit text, the hiding of zero values and the summary's separators should stay as they are.

The labels on these cards are built by gluing a number onto a fixed plural word. The test time goes through the format "%d mins", the question count through "%d Questions", and the course summary appends " docs", " videos" and " tests" directly after each count. None of these places looks at the number before choosing the word, so a count of one always comes out wrong. The time label has a second weakness: whatever the size of the value, it is printed as raw minutes until it reaches 518400, where the no-limit string takes over.

Two examples show the effect. A course with one document, one video and one quiz currently gives "1 docs, 1 videos & 1 tests"; I want "1 doc, 1 video & 1 test". A test with a quiz time of 150 currently gives "150 mins"; I want "2 hrs 30 mins". A value of 45 gives "45 mins" both before and after, and two documents with three videos and no quizzes still give "2 docs & 3 videos", so the common labels that already read well do not move.

I will put the word choice in one small private method, countLabel, which takes the count and both forms of the word and picks the singular only when the count is exactly one. A second one, durationLabel, sits on top of it and splits minutes into hours and a remainder. With five different nouns already, plus hours, repeating a conditional at every spot would be noisy and easy to get wrong. Plural string resources are the usual Android answer, but these words are literals in the binding code today, and moving them means touching resource files and deciding on translations. That is a larger piece of work than better wording needs.

The boundaries in durationLabel matter most. Anything below 60 stays in minutes, so 59 gives "59 mins" and 1 gives "1 min". At exactly 60 the remainder is zero, and I leave the minutes part out so the card says "1 hr" and not "1 hr 0 mins". At 61 both parts are singular, giving "1 hr 1 min", and 120 gives "2 hrs". Because the hour and minute parts both go through countLabel, each picks its own form independently.

The surrounding conditions keep their meaning. A quiz time of zero is still caught before any text is built, and values at or above 518400 still show the no-limit string, so durationLabel only receives what the old format received. A large value just under that limit turns into a large number of hours, which is no stranger than the six-digit minute count it replaces. I am not adding days, since a test length in days and hours would be harder to compare with the others.

In the course summary I only swap the text for each count and leave the branching alone. The video step picks a comma when a test count will follow and an ampersand otherwise, and the test step always joins with an ampersand when something precedes it. Rebuilding that as a list and a join would be possible, but it would put the separators at risk for no visible gain. The comment above the summary quotes "1 tests" twice, so it has to follow the new wording, and the comment on the time label needs an example with hours.

Both methods take a long, which accepts an int or a long getter alike, and both format with Locale.UK, as the existing time and question labels do. Nothing about constructing or driving the adapter changes: the group chat screen creates it with its message list and calls resetLoading and setLoadMoreListener, and it needs no adjustment. The one thing to look at on a device is width, because "2 hrs 30 mins" is longer than "150 mins"; the time label probably has room, but that still has to be checked.

A test should bind test posts with times of 1, 45, 59, 60, 61, 150 and 518400 and compare the text, then question counts of 1 and 2. For courses it should cover all counts at one, a mix such as two documents, three videos and one quiz giving "2 docs, 3 videos & 1 test", and each kind of item alone, so that both the words and the separators are held in place.

@@ -271,19 +271,20 @@
             holder.binding.courseImage.setImageResource(R.drawable.icon_test_new);
             holder.binding.unattemptedLayout.setVisibility(View.VISIBLE);
             // A quiz time of 0 hides the time label. Any time at or above 518400 shows the
-            // no-limit string. Any other value shows as, for example, "45 mins".
+            // no-limit string. Any other value shows as, for example, "45 mins" or
+            // "1 hr 30 mins".
             if (p.getDataObject().getQuizTime() != 0) {
               holder.binding.totalTimeText.setVisibility(View.VISIBLE);
               if (p.getDataObject().getQuizTime() >= 518400) {
                 holder.binding.totalTimeText.setText(R.string.no_limit);
               } else {
-                holder.binding.totalTimeText.setText(String.format(Locale.UK, "%d mins", p.getDataObject().getQuizTime()));
+                holder.binding.totalTimeText.setText(durationLabel(p.getDataObject().getQuizTime()));
               }
             } else {
               holder.binding.totalTimeText.setVisibility(View.GONE);
             }
             if (p.getDataObject().getQuizQues() != 0) {
-              holder.binding.totalQuestionText.setText(String.format(Locale.UK, "%d Questions", p.getDataObject().getQuizQues()));
+              holder.binding.totalQuestionText.setText(countLabel(p.getDataObject().getQuizQues(), "Question", "Questions"));
               holder.binding.totalQuestionText.setVisibility(View.VISIBLE);
             } else {
               holder.binding.totalQuestionText.setVisibility(View.GONE);
@@ -302,31 +303,31 @@
             holder.binding.unattemptedLayout.setVisibility(View.GONE);
             holder.binding.countLayout.setVisibility(View.VISIBLE);
             // Builds a summary joined with commas and a final ampersand. Example: docs 2, videos
-            // 3, quizzes 1 gives "2 docs, 3 videos & 1 tests". Docs 2, videos 3, quizzes 0 gives
-            // "2 docs & 3 videos". Docs 0, videos 3, quizzes 1 gives "3 videos & 1 tests". When
+            // 3, quizzes 1 gives "2 docs, 3 videos & 1 test". Docs 2, videos 3, quizzes 0 gives
+            // "2 docs & 3 videos". Docs 0, videos 3, quizzes 1 gives "3 videos & 1 test". When
             // all three counts are zero, the label is hidden.
             String showList = "";
             if(p.getDataObject().getDocumentCount() > 0){
-              showList += p.getDataObject().getDocumentCount()+" docs";
+              showList += countLabel(p.getDataObject().getDocumentCount(), "doc", "docs");
             }
             if(p.getDataObject().getDocumentVideoCount() > 0){
               if(!TextUtils.isEmpty(showList)) {
                 if (p.getDataObject().getQuizCount() > 0)
-                  showList += ", "+p.getDataObject().getDocumentVideoCount()+" videos";
+                  showList += ", " + countLabel(p.getDataObject().getDocumentVideoCount(), "video", "videos");
                 else
-                  showList += " & "+p.getDataObject().getDocumentVideoCount()+" videos";
+                  showList += " & " + countLabel(p.getDataObject().getDocumentVideoCount(), "video", "videos");
               }
               else
-              showList += p.getDataObject().getDocumentVideoCount()+" videos";
+                showList += countLabel(p.getDataObject().getDocumentVideoCount(), "video", "videos");
             }
             // When the string is already non-empty, the test count is joined with " & ". This is
             // why the video step uses a comma only when a test count will follow.
             if(p.getDataObject().getQuizCount() > 0){
               if(!TextUtils.isEmpty(showList)) {
-                showList += " & " + p.getDataObject().getQuizCount() + " tests";
+                showList += " & " + countLabel(p.getDataObject().getQuizCount(), "test", "tests");
               }
               else if(TextUtils.isEmpty(showList))
-                showList += p.getDataObject().getQuizCount() + " tests";
+                showList += countLabel(p.getDataObject().getQuizCount(), "test", "tests");
             }
             if(!TextUtils.isEmpty(showList)) {
               holder.binding.contentCountText.setVisibility(View.VISIBLE);
@@ -949,6 +950,28 @@
     }
   }
 
+  /**
+   * Joins a count with its noun. The singular form is used only for a count of exactly one.
+   */
+  private static String countLabel(long count, String singular, String plural) {
+    return String.format(Locale.UK, "%d %s", count, count == 1 ? singular : plural);
+  }
+
+  /**
+   * Words a test time given in minutes. Example: 45 gives "45 mins", 60 gives "1 hr" and 150 gives
+   * "2 hrs 30 mins".
+   */
+  private static String durationLabel(long minutes) {
+    if (minutes < 60) {
+      return countLabel(minutes, "min", "mins");
+    }
+    String label = countLabel(minutes / 60, "hr", "hrs");
+    if (minutes % 60 != 0) {
+      label += " " + countLabel(minutes % 60, "min", "mins");
+    }
+    return label;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
